Values saved with putObject can only be read back through getObject with a plain Class. That is fine for a single bean, but collections lose their element types. A stored list of beans comes back as a list of generic map entries, and a stored list of integers comes back as doubles. Callers then get ClassCastExceptions, or must re-parse the JSON themselves. The helper should read stored lists and string-keyed maps back with their real element types, and also accept any full generic type. A missing key should still give null, and the stored JSON should stay unchanged.

Today putObject serializes any object with a fresh Gson into a JSON string under the given key, in the same file that ENTERPRISE_SHARE_DATA names. getObject reads that string with a "" default and hands it to Gson with a Class. For a plain bean class this round-trips well, and for a missing key Gson turns "" into null, which the existing comment already notes.

The weakness is with generic containers. putObject happily writes a List or a Map, because Gson serializes whatever it is given, but getObject only takes a Class, so the most a caller can pass is List.class or Map.class. Erasure means Gson has no element type to work with. For objects it falls back to its own map representation, and for numbers it falls back to Double.

Take a key "jobs" that holds two beans of some class Foo. putObject writes something like [{"id":1},{"id":2}]. Today getObject(context, "jobs", List.class) returns a two-element list whose elements are Gson's map type, not Foo, and the first element cast to Foo throws ClassCastException. Similarly, a stored list of the integers 1 and 2 comes back from getObject with List.class as 1.0 and 2.0. With the new helpers, the list version with Foo.class as element class gives two Foo instances, and the same call with Integer.class gives 1 and 2.

Gson already solves this on its side with Type-based deserialization. So the first piece is a getObject overload that takes a java.lang.reflect.Type and passes it to the Type variant of fromJson. Callers that already build a TypeToken can pass its type and get any nested generic shape back. It reads the file exactly as the Class version does, with the same "" default, so a missing key still yields null.

I leave the existing Class overload untouched rather than making it delegate to the new one. Gson's Class variant wraps primitive classes and casts the result inside Gson. Routing it through the Type path would move any cast failure to the caller's assignment site, and that is a small observable difference nobody asked for. Overload resolution stays unambiguous: a Class argument still selects the Class method as the more specific one, so existing callers compile and behave as before.

The Type overload alone still makes every caller write an anonymous TypeToken subclass for the common case of "a list of X". That is noisy and easy to get wrong. So I also want getList, which takes an element Class, and getMap, which takes a value Class and assumes String keys, since JSON object keys are strings anyway. Both build the parameterized type themselves and go through the Type overload.

To build that type without depending on a newer Gson API, such as a static factory on TypeToken whose availability depends on the library version, I add a small private nested class implementing ParameterizedType. It takes a raw type and type arguments, returns a copy of the arguments array, and returns null as owner. Gson canonicalizes any ParameterizedType into its own internal form before looking up adapters, so a minimal implementation like this is enough. It stays private because callers should only deal with getList, getMap and the Type overload. The only new imports are ParameterizedType, Type and List, all from the standard library.

Some edge cases. A missing key returns null from getList and getMap, the same as from getObject, not an empty collection. Inventing a default would hide the difference between "never stored" and "stored empty", and it would break consistency with the existing getter. A stored JSON array read through getMap, or an object read through getList, makes Gson throw a JsonSyntaxException, as it would today with a wrong Class. Passing a primitive class such as int.class as element type is rejected by Gson's type canonicalization, so callers must use the wrapper class. A stored null from putObject(context, key, null) is the string "null", which also comes back as null.

Nothing about storage changes. putObject keeps writing with apply() directly and keeps the same JSON. Lists written by earlier versions of the app therefore read back through the new helpers without migration, and keys written by putValue or putString2 are untouched. The other getters, the EditorCompat path and the key constants are not involved, and callers that use getString2, putString2 and getInt2 see no difference.

Two comments become incomplete and need mending. The class header describes objects as stored as Gson JSON strings; it should now say they can be read back by Class, by generic Type, or as typed lists and maps. The comment in putObject says getObject reads the JSON back from the same file, and it should name the new readers too, since they rely on the same literal file name.

A test should pin down the following. Writing a list of two beans with putObject and reading it with getList returns elements of the bean class with their field values. A list of small integers comes back as Integer, not Double. getMap with String keys returns typed values. The Type overload given a TypeToken type matches getList. A missing key gives null from all three. The existing Class overload still returns the same result for a plain bean.

Altogether the change stays within what this class already does, storing objects as JSON in one preferences file. It only makes the read side as expressive as the write side already is, without touching the stored format or any existing signature.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read and write one private preferences file named by ENTERPRISE_SHARE_DATA,
- * storing primitives directly and arbitrary objects as Gson JSON strings. The typed getters fall
+ * storing primitives directly and arbitrary objects as Gson JSON strings. Objects are read back by
+ * Class or by full generic Type through getObject, and stored lists and string-keyed maps can be
+ * read back with their element types through getList and getMap. The typed getters fall
  * back to fixed defaults: "" for strings, 0 for ints and false for booleans. getValue instead
  * chooses its typed getter from the runtime type of the default passed in. Most writes go through
  * EditorCompat, which calls apply() when reflection finds it and commit() otherwise. Named
@@ -16,7 +18,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
 
 public class SharedPreferencesUtils {
@@ -50,6 +55,18 @@
 		// When the key is missing the stored default is "", for which Gson returns null rather
 		// than throwing.
 		return new Gson().fromJson(json, clazz);
+	}
+
+	/**
+	 * Reads back a value written by putObject using a full generic type, for example one taken
+	 * from a Gson TypeToken, so that parameterized values keep their element types instead of
+	 * becoming Gson's generic map entries. A missing key yields null, as with the Class variant.
+	 */
+	public static <T> T getObject(Context context, String key, Type typeOfT) {
+		String json = context.getSharedPreferences(
+				ENTERPRISE_SHARE_DATA, Context.MODE_PRIVATE).getString(key, "");
+		// Same "" default as the Class variant, so a missing key also gives null here.
+		return new Gson().fromJson(json, typeOfT);
 	}
 
 	public static String getChallenge(Context mContext) {
@@ -105,12 +122,30 @@
 	}
 
 	public static void putObject(Context context, String key, Object obj) {
-		// The literal matches ENTERPRISE_SHARE_DATA, so getObject reads the JSON back from the
-		// same file; this write calls apply() directly instead of going through EditorCompat.
+		// The literal matches ENTERPRISE_SHARE_DATA, so getObject, getList and getMap read the JSON
+		// back from the same file; this write calls apply() directly instead of going through
+		// EditorCompat.
 		context.getSharedPreferences("enterpris_share_data",
 				Context.MODE_PRIVATE).edit()
 				.putString(key, new Gson().toJson(obj)).apply();
 
+	}
+
+	/**
+	 * Reads back a JSON array written by putObject as a List whose elements are of elementClass.
+	 * Returns null when the key is missing, like getObject. Primitive classes are not accepted;
+	 * pass the wrapper class instead.
+	 */
+	public static <E> List<E> getList(Context context, String key, Class<E> elementClass) {
+		return getObject(context, key, new GenericType(List.class, elementClass));
+	}
+
+	/**
+	 * Reads back a JSON object written by putObject as a Map with String keys and values of
+	 * valueClass. Returns null when the key is missing, like getObject.
+	 */
+	public static <V> Map<String, V> getMap(Context context, String key, Class<V> valueClass) {
+		return getObject(context, key, new GenericType(Map.class, String.class, valueClass));
 	}
 
 	// 获取Value，并进行url编码，防止中文乱码
@@ -210,6 +245,35 @@
 
 	public static String getSessionId(Context mContext) {
 		return getString2(mContext, "sessionId");
+	}
+
+	/**
+	 * Minimal ParameterizedType used by getList and getMap; Gson converts it into its own
+	 * canonical form, so callers need no TypeToken subclass for these common cases.
+	 */
+	private static final class GenericType implements ParameterizedType {
+		private final Type rawType;
+		private final Type[] typeArguments;
+
+		GenericType(Type rawType, Type... typeArguments) {
+			this.rawType = rawType;
+			this.typeArguments = typeArguments.clone();
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return typeArguments.clone();
+		}
+
+		@Override
+		public Type getRawType() {
+			return rawType;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return null;
+		}
 	}
 
 	public static class EditorCompat {
